Writing Optimus trigger event data to an operand that already holds such data has no visible effect. The new entry goes in behind the old one under the same name, and the getter returns the first match, so callers keep reading the stale value while the list grows with every write.

Callers need a way to ask that a write supersede whatever is already stored under that name, both for a name they choose and for the standard optimusTriggerEventTypes entry. Extensions with other names must survive. Existing calls must keep appending exactly as they do today.

The setter always finishes by calling add on the operand's extension list with a fresh IsomExtension. It never checks whether an entry with that name is already there, and its own comment says that a second call appends a second entry. The getter walks the list from index 0 and breaks at the first entry whose extensionName equals the requested name. Each half is reasonable alone, but together they mean the first write wins for good, and every later write under that name is stored where the getter never looks.

Take an operand whose extension list is null. I write event types A under "optimusTriggerEventTypes", then B under the same name. Under the present lines the list is [A, B], and the getter stops at index 0 and gives back A. If B is written with replacement requested, A is taken out first, the list becomes [B], and the getter gives back B. If B is written through the existing signature, the list is still [A, B] and the getter still gives back A.

The most direct fix would be to make SetExtension replace every time. I don't want that, because it changes what present calls do to the stored list. Some code may walk the list itself and depend on repeated entries, and that would still have to be checked. An explicit choice is safer: a boolean replaceExisting on a longer overload of SetExtension, with the three-argument form delegating to it and passing false. Whoever wants to update data says so, and everyone else gets the same list contents as now.

Another way would be to have the getter read the last match instead of the first. That would make the newest write visible without touching the setter, but it would change what existing operands with duplicates return today, and the list would still grow by one dead entry per write. The fault lies in how the data is written, so I leave the getter's lookup alone and only tighten its comment, which attributes duplicates to repeated writes in general. With the new choice, they come only from writes that append.

For the replacement itself I use removeIf on the list, matching on extensionName, and then add the new entry. Removing all matches rather than just the first matters for operands that have already collected duplicates. With [A, B, C] all under one name, swapping only the first for D would leave B and C behind as unreachable data, whereas removing every match leaves just [D]. An entry under another name is not matched, so [A, X, B] becomes [X, D]. The new entry lands at the end rather than in A's old slot, which makes no difference to a lookup by name, and the remaining entries keep their relative order.

The order of steps inside the setter needs some care. Today the JSON is produced inside the add call, so if Gson throws, nothing has been added. If I removed the old entries first and serialised afterwards, a failure there would lose the old data and store nothing in its place. I therefore build the IsomExtension into a local before touching the list. The setname call on the instance still comes before serialisation, so the JSON is produced from the same state as before.

The fixed-name setter needs the same choice, because it is the one that supplies the "optimusTriggerEventTypes" string. Without it, a caller wanting replacement would have to repeat that literal in a call to the general setter, and a typo would quietly create a second name. I give it a matching overload that passes replaceExisting through, and the two-argument form hands over false. The literal stays in one method body.

Some edge cases follow from the getter's comparison, which I mirror. Names are matched exactly, so an entry whose name differs in case is not superseded. On an operand with no list, one is created first, removeIf finds nothing, and the result is the same as a plain append. A null name with replacement requested throws as soon as there is an entry to compare, just as the getter's equals call does. The appending path does no comparison, so it is unaffected.

Tests should pin down both modes. Writing A then B through the existing signatures should leave two entries and read back A. Writing B with replacement should leave one entry and read back B, also when two or more duplicates were present beforehand. A third case should hold an unrelated extension in the list and confirm that it survives with its value intact. I would run the replacement case through the fixed-name setter as well, to show that the flag really reaches the general one.

@@ -19,9 +19,23 @@
                                     OptimusTriggerEventTypes instance,
                                     String extensionName) {
 
+        // The data is appended; entries that already have the name are left in place.
+        SetExtension(operand, instance, extensionName, false);
+    }
+
+    /*
+      Call this function to set extension data within the RuleTriggerElementOperand object and choose
+      what happens to entries that already have the given name. With replaceExisting set they are
+      dropped, so the new data is the only entry with that name. Otherwise the new data is appended.
+    */
+    public static void SetExtension(RuleTriggerElementOperand operand,
+                                    OptimusTriggerEventTypes instance,
+                                    String extensionName,
+                                    boolean replaceExisting) {
+
         // Create the list on first use so add() below has a list to add to. An existing list is
-        // kept, so calling again appends a second entry with the same name instead of replacing
-        // the first.
+        // kept, so without replaceExisting calling again appends a second entry with the same
+        // name.
         if(operand.getExtension() == null) {
             operand.setExtension(new ArrayList<>());
         }
@@ -30,7 +44,15 @@
         instance.setname(extensionName);
 
         // The extension value is the JSON form of the OptimusTriggerEventTypes object.
-        operand.getExtension().add(new IsomExtension(extensionName, new Gson().toJson(instance)));
+        // It is built before the list is touched, so a failure here leaves the old entries alone.
+        IsomExtension extension = new IsomExtension(extensionName, new Gson().toJson(instance));
+
+        // Drop every entry with the name, not just the first, so no stale duplicate stays behind.
+        if (replaceExisting) {
+            operand.getExtension().removeIf(existing -> extensionName.equals(existing.extensionName));
+        }
+
+        operand.getExtension().add(extension);
     }
 
     /*
@@ -39,10 +61,21 @@
     public static void SetExtensionDataOnoptimusTriggerEventTypes(RuleTriggerElementOperand operand,
                                                                   OptimusTriggerEventTypes instance) {
 
+        SetExtensionDataOnoptimusTriggerEventTypes(operand, instance, false);
+    }
+
+    /*
+      Same as above, but with replaceExisting set the optimusTriggerEventTypes entries already in the
+      RuleTriggerElementOperand object are dropped, so the reader finds the new data
+    */
+    public static void SetExtensionDataOnoptimusTriggerEventTypes(RuleTriggerElementOperand operand,
+                                                                  OptimusTriggerEventTypes instance,
+                                                                  boolean replaceExisting) {
+
         // The reader looks an entry up by exact name, so it must be passed this same string to
         // find what is written here.
         final String extensionName = "optimusTriggerEventTypes";
-        SetExtension(operand, instance, extensionName);
+        SetExtension(operand, instance, extensionName, replaceExisting);
     }
 
     /*
@@ -58,7 +91,8 @@
         if (instance.getExtension() != null) {
             for (int i = 0; i < instance.getExtension().size(); i++) {
                 // Only the first entry with a matching name is read; later duplicates from
-                // repeated writes are ignored.
+                // repeated appending writes are ignored. A write that replaces existing entries
+                // leaves a single match.
                 if (extensionName.equals(instance.getExtension().get(i).extensionName)) {
                     extension = instance.getExtension().get(i);
                     break;
